The auth screen tests cover only the happy path well. A wrong code is tried only on sign-in, so nobody checks that a rejected code on sign-up keeps the user off the dashboard and without a stored token. The terms checkbox is never tested on its own as what keeps Continue off. The sign-in test never checks that a token is stored, and nothing checks that clearing the picker search brings every country back. The steps that lead to the code screen are also copied across several tests. The wanted outcome is that these gaps are covered and the shared paths are written once.

Every test here drives the app from launch through `act`, which runs one step and then settles for 1200 ms. Two routes to the code screen recur. The sign-up route launches, enters the number, taps Continue, fills the details, ticks `cb_terms` and taps `btn_continue`. The sign-in route registers PHONE on the server with `Session.register`, launches, taps "Sign in", enters the number and taps "Log in". The sign-in route appears word for word in both `aKnownNumberSignsInAndAWrongCodeShowsTheServersMessage` and `onlyFourDigitsAreCheckedWhileTheResendCountdownRuns`. The sign-up route sits inline in the first test. The new wrong-code case starts on the sign-up route, and two existing tests start on the sign-in route, so writing them out again each time would bury the point of each test under setup.

The coverage has real holes. On sign-up, only the correct code is ever typed. If the app stored a token or moved to the dashboard before the server confirmed the code, the sign-up test would still pass, because it only looks after the right code. The wrong-code case is exercised on sign-in alone. Even there, the end check is only that the `dashboard` fragment exists. The sign-up test also asserts a non-empty `getAuthToken()`, but the sign-in test does not. So a sign-in that showed the dashboard without storing a token would go unnoticed.

The details form test ticks `cb_terms` before it fills anything. It then shows that a bad name or email keeps Continue disabled and that fixing them enables it. It never shows that the terms box on its own holds Continue back on a fully valid form, or that unticking the box turns Continue off again. Those are separate rules of that screen, and nothing pins them today.

The picker test shows that two letters filter France out. It never shows that the filter can be undone. A list that stayed filtered after the search was emptied would pass every current check.

I mean to pull the two routes into instance helpers, `newNumberReachesTheCodeScreen` and `knownNumberReachesTheCodeScreen`. They must be instance methods because they call `launch`, which sets `activity`, and `Session.register(server, PHONE)`, which needs the current `server`. The sign-up helper keeps the existing check that the code screen reads "Enter the code sent to " + PHONE, together with its comment about Germany's dialling code. The sign-in helper gets the same check. The code screen is probably the same screen on both routes, and asserting the full number there sharpens the sign-in tests without loosening anything. I considered a single helper that takes a flag for the route. I rejected it because the two routes share almost nothing after `enterNumber`, and a boolean parameter would make each call site harder to read than two clearly named methods.

The end-of-flow check becomes `assertSignedIn`. It asserts that the `dashboard` fragment exists and that `Session.component().userRepository().getAuthToken()` is non-empty, and it carries the existing comment about what `Session.component()` reaches. Both sign-in and sign-up then end with the same, stronger check. The sign-in test gains the token assertion, which is the sharpening the task asks for. The wrong-code choice `"1000".equals(code) ? "1001" : "1000"` moves into a static `wrongCode(String)` so that the sign-up wrong-code case uses exactly the same rule. For a sent code of "1000" it gives "1001". For "4821" it gives "1000". Either way it differs from the sent code, just as it does now.

The new sign-up case, `aWrongCodeOnSignUpKeepsTheUserOffTheDashboardAndSignedOut`, reaches the code screen as a new number and types the wrong code. It expects "Wrong code." on screen, no `dashboard` fragment, and an empty auth token. Then it closes the dialog, types the right code and calls `assertSignedIn`. The empty-token check relies on the repository starting with an empty string, not null. The existing comment says it holds a non-empty token "once the code is accepted", which probably means an empty one before that. Robolectric gives each test a fresh application and fresh preferences, so no token should leak in from the sign-in tests. The null-fragment check needs `assertNull`, which means a new static import next to `assertNotNull`.

The terms case, `continueStaysOffOnAValidFormUntilTheTermsAreAccepted`, fills "Anna" and "anna@example.com" without ticking the box. It expects no "<- " marker anywhere and "Continue (disabled)" still present. After one tap on `cb_terms`, "Continue (disabled)" is gone. After a second tap it is back. This separates the terms rule from the field rules, which the existing form test mixes because it ticks the box first.

The picker case, `clearingThePickerSearchBringsTheWholeListBack`, opens the picker and types "etSearch ge", so France disappears, as the existing test already shows. It then types "etSearch " with nothing after it. That mirrors how the form test empties `et_name`: typing the field id alone clears the field. After that, France and Poland should both be listed again. It then picks Poland and checks that the code field ends with "+48". I deliberately avoid an exact match on the flag here. The Germany assertion already pins the flag-and-code format, and this case is about the list coming back, not about formatting.

Reading the code field needs the same nested lookup the picker test already does. It goes through `findFragmentById(R.id.container_root)` and that fragment's child fragment manager to `R.id.container_auth`, then to `R.id.et_code`. I move that into a `codeField()` helper that returns the field's text, along with its comment, and the existing Germany check becomes `assertEquals("🇩🇪 +49", codeField())`. The expected value and what it compares are unchanged.

The countdown test needs care, because its bounds depend on time. Today it calls `secondsLeft()` right after the "Log in" act. With the helper, the only extra step before that read is one `Screen.text()` assertion, which does not settle. So the comment about up to three seconds passing before the first read still holds, and the 57 to 60 window and the later at-most-four-second fall stay exactly as they are.

Nothing in the tests' observable outcomes is loosened. Every existing assertion either stays in place or moves into a helper that every former caller still runs. The sign-in test's "Wrong code." check and its retry with the right code keep their order. The comments that described inline steps move with those steps, so none of them turns false. The "The number is registered on the server before launch" note becomes the sign-in helper's Javadoc.

What the new cases pin down matters. A rejected code must not count as a partial sign-in on either route. The terms box alone decides whether Continue is enabled on an otherwise valid form, and that works in both directions. An emptied search must restore the full list and stay usable for picking. Sign-in must leave a stored token, not only a visible dashboard. Each of these would catch a regression that the current five tests let through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,22 +61,28 @@
 
     @Test
     public void aNewNumberSignsUpAndReachesTheDashboardSignedIn() {
-        launch();
-        enterNumber();
-        act(() -> Screen.tap("Continue"));
-        fillDetails("Anna", "anna@example.com");
-        act(() -> Screen.tap("cb_terms"));
-        act(() -> Screen.tap("btn_continue"));
-        // The code screen names the full number, built from Germany's dialling code and the typed
-        // digits.
-        assertTrue(Screen.text(), Screen.text().contains("Enter the code sent to " + PHONE));
+        newNumberReachesTheCodeScreen();
 
         act(() -> Screen.type("otp_view " + server.lastCode(PHONE)));
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dashboard"));
-        // Session.component() reaches the app's component, whose user repository holds a non-empty
-        // auth token once the code is accepted.
-        assertFalse(Session.component().userRepository().getAuthToken().isEmpty());
+        assertSignedIn();
+    }
+
+    @Test
+    public void aWrongCodeOnSignUpKeepsTheUserOffTheDashboardAndSignedOut() {
+        newNumberReachesTheCodeScreen();
+        String code = server.lastCode(PHONE);
+
+        act(() -> Screen.type("otp_view " + wrongCode(code)));
+        assertTrue(Screen.text(), Screen.text().contains("Wrong code."));
+        // A rejected code neither opens the dashboard nor stores a token.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dashboard"));
+        assertTrue(Session.component().userRepository().getAuthToken().isEmpty());
+
+        act(() -> Screen.tap("Close"));
+        act(() -> Screen.type("otp_view " + code));
+
+        assertSignedIn();
     }
 
     @Test
@@ -101,33 +108,42 @@
     }
 
     @Test
+    public void continueStaysOffOnAValidFormUntilTheTermsAreAccepted() {
+        launch();
+        enterNumber();
+        act(() -> Screen.tap("Continue"));
+        fillDetails("Anna", "anna@example.com");
+
+        // Both fields are valid, so nothing is marked, yet the terms box still holds Continue back.
+        String form = Screen.text();
+        assertFalse(form, form.contains("<- "));
+        assertTrue(form, form.contains("Continue (disabled)"));
+
+        act(() -> Screen.tap("cb_terms"));
+        assertFalse(Screen.text().contains("Continue (disabled)"));
+
+        // Unticking the box turns Continue off again.
+        act(() -> Screen.tap("cb_terms"));
+        assertTrue(Screen.text(), Screen.text().contains("Continue (disabled)"));
+    }
+
+    @Test
     public void aKnownNumberSignsInAndAWrongCodeShowsTheServersMessage() {
-        // The number is registered on the server before launch, so the Sign in path reaches the
-        // code screen as an existing user.
-        Session.register(server, PHONE);
-        launch();
-        act(() -> Screen.tap("Sign in"));
-        enterNumber();
-        act(() -> Screen.tap("Log in"));
+        knownNumberReachesTheCodeScreen();
         String code = server.lastCode(PHONE);
 
-        // Picks a code sure to be wrong: 1001 if the server sent 1000, otherwise 1000.
-        act(() -> Screen.type("otp_view " + ("1000".equals(code) ? "1001" : "1000")));
+        act(() -> Screen.type("otp_view " + wrongCode(code)));
         assertTrue(Screen.text(), Screen.text().contains("Wrong code."));
         act(() -> Screen.tap("Close"));
         // After the error dialog is closed, the right code still signs the user in.
         act(() -> Screen.type("otp_view " + code));
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dashboard"));
+        assertSignedIn();
     }
 
     @Test
     public void onlyFourDigitsAreCheckedWhileTheResendCountdownRuns() {
-        Session.register(server, PHONE);
-        launch();
-        act(() -> Screen.tap("Sign in"));
-        enterNumber();
-        act(() -> Screen.tap("Log in"));
+        knownNumberReachesTheCodeScreen();
         int before = secondsLeft();
         // The countdown starts near 60 s, and up to three seconds may pass before the first read.
         assertTrue(before >= 57 && before <= 60);
@@ -171,12 +187,26 @@
         assertFalse(Screen.text().contains("France"));
         act(() -> Screen.pick("Germany"));
 
-        // The code field sits in the auth fragment nested inside the root container, so it is
-        // found through that fragment's child fragment manager.
-        Fragment side = activity.getSupportFragmentManager().findFragmentById(R.id.container_root)
-                .getChildFragmentManager().findFragmentById(R.id.container_auth);
         // Picking Germany writes its flag and dialling code into the code field.
-        assertEquals("🇩🇪 +49", ((EditText) side.requireView().findViewById(R.id.et_code)).getText().toString());
+        assertEquals("🇩🇪 +49", codeField());
+    }
+
+    @Test
+    public void clearingThePickerSearchBringsTheWholeListBack() {
+        launch();
+        act(() -> Screen.tap("et_code"));
+        act(() -> Screen.type("etSearch ge"));
+        assertFalse(Screen.text().contains("France"));
+
+        // Typing the field id with nothing after it empties the search, which lists every country
+        // again.
+        act(() -> Screen.type("etSearch "));
+        String list = Screen.text();
+        assertTrue(list, list.contains("France") && list.contains("Poland"));
+
+        // The restored list is still usable: picking from it sets that country's dialling code.
+        act(() -> Screen.pick("Poland"));
+        assertTrue(codeField(), codeField().endsWith("+48"));
     }
 
     /** The resend countdown's seconds as the code screen shows them ("59 s"). */
@@ -216,4 +246,55 @@
         act(() -> Screen.type("et_surname Berg"));
         act(() -> Screen.type("et_email " + email));
     }
+
+    /**
+     * Signs a new number up as far as the code screen: the number, the details form and the terms.
+     */
+    private void newNumberReachesTheCodeScreen() {
+        launch();
+        enterNumber();
+        act(() -> Screen.tap("Continue"));
+        fillDetails("Anna", "anna@example.com");
+        act(() -> Screen.tap("cb_terms"));
+        act(() -> Screen.tap("btn_continue"));
+        // The code screen names the full number, built from Germany's dialling code and the typed
+        // digits.
+        assertTrue(Screen.text(), Screen.text().contains("Enter the code sent to " + PHONE));
+    }
+
+    /**
+     * Registers PHONE on the server before launch, so the Sign in path reaches the code screen as
+     * an existing user.
+     */
+    private void knownNumberReachesTheCodeScreen() {
+        Session.register(server, PHONE);
+        launch();
+        act(() -> Screen.tap("Sign in"));
+        enterNumber();
+        act(() -> Screen.tap("Log in"));
+        // The sign-in path ends on the same code screen, naming the same full number.
+        assertTrue(Screen.text(), Screen.text().contains("Enter the code sent to " + PHONE));
+    }
+
+    /** A code sure to be wrong: 1001 if the server sent 1000, otherwise 1000. */
+    private static String wrongCode(String code) {
+        return "1000".equals(code) ? "1001" : "1000";
+    }
+
+    /** The dashboard is shown and a non-empty auth token is stored. */
+    private void assertSignedIn() {
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dashboard"));
+        // Session.component() reaches the app's component, whose user repository holds a non-empty
+        // auth token once the code is accepted.
+        assertFalse(Session.component().userRepository().getAuthToken().isEmpty());
+    }
+
+    /** The text of the phone code field on the auth screen. */
+    private String codeField() {
+        // The code field sits in the auth fragment nested inside the root container, so it is
+        // found through that fragment's child fragment manager.
+        Fragment side = activity.getSupportFragmentManager().findFragmentById(R.id.container_root)
+                .getChildFragmentManager().findFragmentById(R.id.container_auth);
+        return ((EditText) side.requireView().findViewById(R.id.et_code)).getText().toString();
+    }
 }
